Photos taken with the camera from the attachment screen can reach the presenter lying on their side or mirrored, because the orientation the camera recorded is ignored when the file is re-encoded. The photo is also decoded at full resolution, so a very large picture can exhaust memory. Camera attachments should arrive upright whatever way the phone was held. Photos longer than 4096 pixels on their longest edge should be reduced to about that length or less, while smaller ones keep their resolution. A photo that cannot be decoded should still be dropped silently.

The camera branch of onActivityResult takes the path from mediaPath, decodes it with BitmapFactory.decodeFile, and writes the bitmap back into the same file through ImageUtils.saveBitmapToFile2. That file then goes to onFileSelected. So the file that leaves this branch is a re-encoded version of what the camera produced, and anything the bitmap does not hold is at risk on the way.

Orientation is what gets lost. Many cameras store the pixels in sensor order and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. A Bitmap has no field for it either, so saveBitmapToFile2, which receives only the bitmap and the target file, probably writes a file without it. Before the re-encoding a viewer could still show the photo correctly, but afterwards nothing says that it needs turning.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means that the image must be rotated 90 degrees clockwise. Under the present lines the bitmap is 4000 by 3000, it is saved as 4000 by 3000, and the person in the picture lies sideways. With the orientation applied before saving, the bitmap becomes 3000 by 4000 and the file is upright in every viewer, including those that ignore EXIF.

The second weakness sits in the same decode call. It passes no options, so the bitmap has the full size of the photo. An 8000 by 6000 picture at four bytes per pixel needs 192,000,000 bytes. Turning a bitmap makes this worse, because Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive, which would be 384,000,000 bytes for that photo. I therefore don't want to add the rotation without limiting the decoded size as well; otherwise the orientation fix would make memory failures more likely on exactly the phones with the largest sensors.

One alternative is to skip the re-encoding and forward the camera file untouched, tag included. That is less code, but it relies on every later consumer honouring EXIF, and whatever receives the attachment afterwards may not. It would also drop a step that the present code takes on purpose. Another alternative is to write the tag back after saving, which has the same dependence on the viewer and leaves the memory problem alone. Turning the pixels themselves is the only option that does not depend on who opens the file.

The work goes into a helper, normalizeCameraPhoto, so that onActivityResult keeps only the flow: get the path, normalize, forward. The order inside the helper matters. The orientation must be read first, because saving overwrites the very file that holds the tag. After that the helper decodes, turns the bitmap, and saves.

For reading the tag I use android.media.ExifInterface from the platform. The androidx version handles more formats, but it would need a dependency that I would have to check for, and the camera output here is a JPEG, which the platform class handles. Its constructor can throw IOException, so readExifOrientation catches that and returns ORIENTATION_NORMAL. The same value is the default when the tag is missing. A photo with unreadable metadata is thus treated as it is today, not lost.

The orientation tag has eight defined values, and I handle all of them instead of only the three rotations. The mirrored ones are rare for camera output, but some front cameras may write them, and a partial table would leave a puzzling gap. For the transpose value, a 90 degree rotation followed by a horizontal flip maps a stored point (x, y) to (y, x), which is what that value means. For transverse, 270 degrees followed by the same flip gives (-y, -x). The negative coordinates are harmless because Bitmap.createBitmap shifts the result back into view. Normal, undefined and unknown values return the bitmap as it is, with no second allocation.

For the size limit, decodeBoundedBitmap first decodes with inJustDecodeBounds, which yields only the width and height, and then decodes again with an inSampleSize. The sample size doubles until the longest edge divided by it is no longer greater than 4096. For 4000 by 3000 it stays 1, so the resolution is kept. For 8000 by 6000 it becomes 2, since 8000 is over the limit and 4000 is not, and the bitmap is 4000 by 3000 at 48,000,000 bytes. Even with a rotation the two bitmaps together take 96,000,000 bytes.

The doubling has a cost: a photo just above the limit loses about half of its edge length, so 4200 pixels become 2100. A second, exact scaling step would avoid that, but it needs yet another bitmap and more code, and 2100 pixels should probably still be enough for a readable document. I chose 4096 so that a common 12 megapixel photo, 4000 by 3000, passes through unreduced. It is a private constant, so it is easy to adjust if the attachments turn out to need more detail.

Undecodable files need care, because the present lines return silently when decodeFile gives null. When the bounds pass fails, the width and height are -1, the loop does not run, and the sample size is 1. The real decode then returns null, normalizeCameraPhoto returns null before anything is written, and the caller returns. So the outcome is the same as now: no message, no overwritten file and no call to the presenter. A missing file takes the same route, because the failed EXIF read falls back to normal first.

After turning, I recycle the decoded source bitmap if a different bitmap came back, so that its pixels can be released before the JPEG is encoded. The identity check protects the case in which createBitmap hands back its input. All of this still runs on the main thread, as the decode and save do today. The extra bounds pass and the tag read are cheap next to the full decode, and moving the work to the background would change when the presenter is called, which is a separate decision.

Nothing changes for other code in terms of signatures. The navigator creates this fragment through newInstance with three integers, and that stays as it is. onFileSelected still receives the same requestCode and a File for the same path; only the content of that file differs, for photos that need turning or reducing. One thing I still have to check is that saveBitmapToFile2 really does not copy the old EXIF block into the new file. If it did, a viewer would turn an already upright photo a second time.

Tests should pin the dimensions and a marked corner pixel. A small JPEG with orientation 6 should come out with width and height swapped and with the stored top left corner at the top right. One fixture for each of the mirrored values would protect the order of rotation and flip. For the limit, an image with a 4096 pixel edge should keep its size, and one of 8000 by 6000 should come out as 4000 by 3000. A file of garbage bytes should leave the presenter uncalled and its own content untouched.

@@ -4,7 +4,8 @@
  * list controller and the save button; the presenter binds the add button through
  * bindAddAttachmentButton. Adding an attachment checks canAddAttachment and then requests a
  * permission. When camera permission is granted, the fragment creates a JPEG path and hands its
- * FileProvider URI to the presenter. onActivityResult then sends the camera file, a cached copy of
+ * FileProvider URI to the presenter. onActivityResult then sends the camera file (rewritten upright
+ * and reduced when it is very large), a cached copy of
  * a picked file, or a cropped output back to the presenter, with mediaPath and maxFileSize
  * carrying state across the external activity round trip.
  */
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,7 @@
 import com.github.salomonbrys.kodein.instance
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Date
 
 @Suppress("TooManyFunctions")
@@ -116,6 +120,81 @@
             }
         }
         return displayName
+    }
+
+    /**
+     * Rewrites the camera output in place as an upright image of bounded size. Returns null, and
+     * leaves the file untouched, when it cannot be decoded.
+     */
+    private fun normalizeCameraPhoto(path: String): File? {
+        // Read first: saving overwrites the file that holds the orientation tag.
+        val orientation = readExifOrientation(path)
+        val decoded = decodeBoundedBitmap(path) ?: return null
+        val file = File(path)
+        ImageUtils.saveBitmapToFile2(applyOrientation(decoded, orientation), file)
+        return file
+    }
+
+    /**
+     * A missing tag or unreadable metadata counts as a photo that is already upright.
+     */
+    private fun readExifOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun decodeBoundedBitmap(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to MAX_PHOTO_EDGE_PX, e.g. 1 for
+     * 4000x3000 and 2 for 8000x6000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Turns and mirrors the pixels as the EXIF orientation demands; normal, undefined and unknown
+     * values return the bitmap itself.
+     */
+    @Suppress("MagicNumber")
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Lets the source pixels go before the result is encoded.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun onSaveClicked(it: View) = presenter.onNewAttachmentNamed(getString(R.string.attachment_name_temp))
@@ -195,11 +274,9 @@
                 // The camera writes to mediaPath rather than returning data, which is why this
                 // branch runs before the null-data check.
                 val path = mediaPath?.absolutePath ?: return
-                val bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return
-                val file = File(path)
-                // Re-encodes the decoded bitmap into the same file before passing it on; a file
-                // that cannot be decoded is dropped without a message.
-                ImageUtils.saveBitmapToFile2(bitmap, file)
+                // Re-encodes the photo, upright and bounded in size, into the same file before
+                // passing it on; a file that cannot be decoded is dropped without a message.
+                val file = normalizeCameraPhoto(path) ?: return
                 onFileSelected(requestCode, file)
                 return
             } else if (data == null) {
@@ -283,6 +360,11 @@
         const val CAMERA_REQUEST = 2305
         const val CHOOSE_PHOTO_LIBRARY_REQUEST = 2306
         private const val CAMERA_PERMISSION_REQUEST = 16
+        /**
+         * Longest edge, in pixels, up to which a camera photo keeps its resolution; it bounds the
+         * memory needed while the photo is decoded and turned.
+         */
+        private const val MAX_PHOTO_EDGE_PX = 4096
         private const val ARG_ATTACHMENT_GROUP_ID = "attachmentGroupId"
         private const val ARG_ATTACHMENT_TYPE_PICKER = "attachmentTypePicker"
         private const val ARG_MAX_FILE_COUNT_KEY = "maxFileCount"
